Comparing two job records is slower than it needs to be. Equality checks the markup text, the largest field, before cheap numbers like attempts or next attempt time. So when a job has only changed state, its whole markup is still read character by character. Records that differ in state should be told apart at once, with the same equality results as today.

Today `equals` is one long `&&` chain in declaration order. After `jobId` and `printerId` it reaches `role`, `orderId` and then `markup` before any other primitive field. `markup` is probably the full print body of the job, so it is by far the largest field. When the DAO rebuilds `JobEntity` rows from the database, each row gets a fresh `String` instance for it, so `Intrinsics.areEqual` cannot stop at reference identity. If the lengths match, it compares every character. The existing comment names the common case itself: the same job before and after its status changes. The queue moves jobs through QUEUED, PRINTED and FAILED, bumping `attempts` and resetting `nextAttemptAt`. Yet every such pair still pays for a full markup scan before `status` or `attempts` is even looked at.

I reorder the checks rather than add a shortcut such as comparing hash codes first. `hashCode` here is not cached, and computing it touches `markup` too, so it would not avoid the scan. Caching it would add state to a value class for no reason. Pure reordering keeps the class as it is. All nine primitive fields go first in one early-return `if`. Then come the short strings `status`, `role`, `orderId` and `lastError`, and `markup` comes last. It is still compared whenever everything else matches, so a real content difference in the markup still makes the records unequal.

Every comparison is free of side effects. They are `==` on primitives and `Intrinsics.areEqual` on `String` and `Long`, which handles null on either side without throwing. So the order changes only how early a `false` is found, never whether it is found. The result stays exactly the same conjunction of all 14 field comparisons, and `hashCode` is untouched, so the equals/hashCode contract holds. The comment inside `equals` is updated to explain the order, and the class header gains a sentence saying the cheap fields are settled before markup.

Take two records with `jobId` 7, the same 4000-character markup in distinct string instances, status QUEUED with `attempts` 0, and status PRINTED with `attempts` 1. Under the present chain, `role` and `orderId` match, then `markup` is scanned over all 4000 characters. Only then does the chain reach `copies`, `generation` and so on until `status` fails, and the result is false. Under the new order, `attempts` differs in the first `if`, and false is returned without touching any string. For two truly identical records, both versions return true after comparing everything, including the full markup. That case costs the same.

A test should pin down that equality is unchanged. Build a base record, then vary each of the 14 fields in turn, including null against non-null for `orderId`, `markup`, `role`, `status` and `lastError`. Assert that each variant is unequal and that an identical copy is equal with the same `hashCode`.

@@ -3,7 +3,8 @@
  * role, the markup and copy count, and a delivery state made of status, attempts, last error, next
  * attempt time and acknowledgement. The short constructor gives the delivery state its starting
  * values, and the long one sets every field directly. equals, hashCode and toString each cover all
- * 14 fields, so records compare by content, not identity.
+ * 14 fields, so records compare by content, not identity. equals settles on the cheap fields before
+ * it compares markup.
  */
 package unnamed;
 
@@ -54,9 +55,21 @@
         }
         JobEntity jobEntity = (JobEntity)obj;
         // Two records with the same jobId are unequal if any other field differs, for example one
-        // job before and after its status changes. Intrinsics.areEqual lets a null role, orderId,
-        // markup, status or lastError match null.
-        return this.jobId == jobEntity.jobId && this.printerId == jobEntity.printerId && Intrinsics.areEqual(this.role, jobEntity.role) && Intrinsics.areEqual(this.orderId, jobEntity.orderId) && Intrinsics.areEqual(this.markup, jobEntity.markup) && this.copies == jobEntity.copies && this.generation == jobEntity.generation && this.kickDrawer == jobEntity.kickDrawer && this.createdAt == jobEntity.createdAt && Intrinsics.areEqual(this.status, jobEntity.status) && this.attempts == jobEntity.attempts && Intrinsics.areEqual(this.lastError, jobEntity.lastError) && this.nextAttemptAt == jobEntity.nextAttemptAt && this.acked == jobEntity.acked;
+        // job before and after its status changes. The primitive fields are compared first, then
+        // the short strings, and markup last: it holds the whole print body, and two distinct
+        // copies of it are compared character by character. A record whose status, attempts or
+        // nextAttemptAt moved on is thus told apart without reading markup. Intrinsics.areEqual
+        // lets a null role, orderId, markup, status or lastError match null.
+        if (this.jobId != jobEntity.jobId || this.printerId != jobEntity.printerId
+                || this.copies != jobEntity.copies || this.generation != jobEntity.generation
+                || this.kickDrawer != jobEntity.kickDrawer || this.createdAt != jobEntity.createdAt
+                || this.attempts != jobEntity.attempts || this.nextAttemptAt != jobEntity.nextAttemptAt
+                || this.acked != jobEntity.acked) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.status, jobEntity.status) && Intrinsics.areEqual(this.role, jobEntity.role)
+                && Intrinsics.areEqual(this.orderId, jobEntity.orderId) && Intrinsics.areEqual(this.lastError, jobEntity.lastError)
+                && Intrinsics.areEqual(this.markup, jobEntity.markup);
     }
 
     @Override
